The twilight overlay on the earth map can stay missing or out of date after the time is changed in quick, small steps. A small step that quickly follows another cancels the twilight pass already waiting and schedules none in its place, so the map is left with only the terminator. I want the overlay to catch up about two seconds after the last change, whatever the step size, and to still arrive if a later recalculation fails. Simple mode must stay without it. The recalculation should also finish once the overlay is scheduled, instead of staying active through the wait.

The recalculation first publishes a map without twilight, then arranges the expensive twilight pass to run 2000 ms later. The decision to arrange it is `shouldScheduleTwilight`, which is true outside simple mode when `isSignificantChange || !isRapidChange`. A run that is both rapid and insignificant therefore schedules nothing. The comment justifies this by saying that the existing twilight still fits.

That reasoning breaks because of where the delayed job lives. The `launch` sits directly inside `withContext(Dispatchers.Main)`, so the job is a child of that scope. `withContext` does not return until its children finish, so the whole calculation stays active for the two seconds of `delay(2000L)`. The next run begins with `recalculateJob?.cancelAndJoin()`, and cancelling the earlier run also cancels the twilight job waiting inside it.

Put together, a small quick step destroys a pass that is still owed and does not replace it. Take a first run at 0 ms, which counts as significant because there is no earlier position. It schedules twilight for roughly 2000 ms. A second call arrives at 400 ms with the time moved by 0.0005 days, about 43 seconds. Now `timeSinceLastUpdate` is 400, so `isRapidChange` is true, and `jdDiff` is 0.0005, which is not greater than 0.001. If the caller passes the first run's job, as the parameter suggests, the waiting pass is cancelled, `shouldScheduleTwilight` is false, and no twilight is computed until some later call qualifies.

There is a second way to reach a wrong overlay. `lastDatePosition` is set to the current position at the end of every completed run, so each step is compared only with the step before it. Fifty quick steps of 0.0005 days move the clock by 0.025 days, which is 36 minutes, yet no single step exceeds 0.001. The twilight that supposedly still fits is then 36 minutes old.

The simplest rule that covers both cases is to schedule a pass from every run that reaches Step 3 outside simple mode. This costs little. The first call of a rapid burst is by definition at least 1000 ms after the previous one, so it already qualifies under the present condition. Re-arming on the later calls moves that one pass to the end of the burst, and does not add a pass per step. I considered keeping the condition and adding a check for whether a pass is still pending, but that loses the pass again when a run is superseded before it gets as far as scheduling.

The owner of the delayed job also has to change. I launch it in `viewModelScope`, so a superseded calculation no longer takes the pending pass with it, and `pendingTwilightJob` remains the handle for replacing it. The pass still ends with the view model. A useful consequence is that the calculation returns as soon as the pass is scheduled, so its job stops looking active for two seconds after the map is already on screen.

Moving the job out of the calculation creates one new hazard. Suppose calls arrive so quickly that each one is cancelled before it reaches Step 3. Nobody replaces the pending job then, and a plain two-second delay would expire in the middle of scrubbing and start heavy work at the worst moment. Under the present structure that cannot happen, because every new call cancels the waiting child.

I handle this by letting the pending job check `lastUpdateTime` when it wakes. That field advances once a call has its position, before the heavy calculation starts, so it records a call even when that call is later superseded. If the job was scheduled at 0 ms and the latest call came at 1800 ms, it wakes at 2000 ms, sees that 200 ms have passed, and waits another 1800 ms. It then runs at about 3800 ms, unless a completed run has replaced it in the meantime.

The arithmetic goes into its own function, `remainingTwilightDelay`, which takes the two timestamps. Since the values come from `System.currentTimeMillis()`, the wall clock may be set back while the job waits. An elapsed time below zero is treated as an expired wait and gives 0. Without that, a clock set back by an hour could hold the overlay for an hour. An early pass is harmless by comparison.

Failure gets better as well. When the calculation throws, the catch block keeps the existing map and sets the error text. Today the preceding `cancelAndJoin` has already removed any twilight still waiting for that kept map. With the pending job in `viewModelScope`, the pass survives the failed run and still arrives after the quiet period. I leave the error text and the handling of `CancellationException` as they are.

Simple mode needs care in both places where it is checked. The scheduling function cancels the old pending job first and then returns if simple mode is on, so a run in simple mode leaves nothing waiting, much as cancelling the parent does now. The check after the wait stays too, because the user can switch simple mode on during those two seconds.

The twilight computation keeps its separate `viewModelScope.launch`, with the current `twilightJob` captured just before it. Calling `recalculateTwilightOnly` directly inside the pending job would be shorter, but then the next run's `pendingTwilightJob?.cancel()` would also kill a pass that is already computing. Keeping the two apart leaves the handover to `recalculateTwilightOnly` as it is today.

The significance and rapidity flags remain in use for Step 1, where they decide what is cleared before the new map appears. I do not touch the thresholds, and I add a comment saying that they no longer influence scheduling. One thing still has to be checked elsewhere: any code that cancels the calculation job and relies on this to drop the waiting twilight must now cancel `pendingTwilightJob` as well.

For tests, `remainingTwilightDelay` can be pinned without a view model: with a last update at 1000, a current time of 1000 gives 2000, 2999 gives 1, 3000 gives 0, and 500 gives 0. At the level of the view model, the case worth having is a significant run followed 400 ms later by a 0.0005-day step, with exactly one twilight pass after the second. A further case should make the second run fail and still expect the pass, and another should enable simple mode during the wait and expect none. The pending job reads the system clock as well as using `delay`, so a test with virtual time has to keep the two consistent.

@@ -14,12 +14,16 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+/** How long the time must go without a new change before the twilight pass runs. */
+private const val TWILIGHT_DEBOUNCE_MS = 2000L
+
 /**
  * Cancels the previous run, shows a terminator-only map at once, then schedules the twilight
- * overlay after a 2 s debounce.
+ * overlay after a 2 s debounce. Returns once the overlay is scheduled, without waiting for it.
  */
 internal suspend fun EarthMapViewModel.recalculateMapDataAndTwilight(recalculateJob: Job?) {
-    // Cancel the previous calculation and wait for it to finish
+    // Cancel the previous calculation and wait for it to finish. A twilight pass that it has
+    // already scheduled stays pending until Step 3 replaces it.
     recalculateJob?.cancelAndJoin()
 
     // Clear orbital track from previous location (only when in orbital mode)
@@ -59,6 +63,8 @@
         // Calls under 1000 ms apart count as rapid, such as while scrubbing time. lastUpdateTime
         // advances on every call, so steady scrubbing stays rapid.
         val isRapidChange = timeSinceLastUpdate < 1000L
+        // The pending twilight pass reads this too, so even a run that is superseded before Step 3
+        // pushes the pass back.
         lastUpdateTime = currentTime
 
         // Move heavy computation to background thread
@@ -73,7 +79,8 @@
                 }
 
             val hasLastDatePosition = lastDatePosition != null
-            // jd is in days, so 0.001 is about 86.4 seconds of simulated time.
+            // jd is in days, so 0.001 is about 86.4 seconds of simulated time. This only decides
+            // what Step 1 clears; the twilight pass is scheduled for small changes as well.
             val isSignificantChange = !hasLastDatePosition || jdDiff > 0.001
 
             // Step 1: If time changed significantly (or first run), clear old data
@@ -111,36 +118,11 @@
             // Update lastDatePosition for next comparison
             lastDatePosition = datePosition.copy()
 
-            // Step 3: Schedule delayed twilight calculation (only if not in simple mode)
+            // Step 3: Re-arm the delayed twilight calculation (only if not in simple mode)
             withContext(Dispatchers.Main) {
-                // Skipped in simple mode and for rapid, insignificant changes, where the existing
-                // twilight still fits.
-                val shouldScheduleTwilight = !_uiState.value.isSimpleMode && (isSignificantChange || !isRapidChange)
-                if (shouldScheduleTwilight) {
-                    // Cancel any previous pending twilight job
-                    pendingTwilightJob?.cancel()
-
-                    Timber.tag("EarthMapViewModel").d("Scheduling delayed twilight recalculation")
-                    // Cancelling and replacing this job means only the last change within 2 s
-                    // triggers a twilight pass.
-                    pendingTwilightJob =
-                        launch {
-                            // Delay allows debouncing rapid changes
-                            delay(2000L)
-
-                            // Check if simple mode was enabled while waiting
-                            if (!_uiState.value.isSimpleMode) {
-                                Timber.tag("EarthMapViewModel").d("Executing scheduled twilight recalculation")
-                                // Capture the current twilight job before launching
-                                val job = twilightJob
-                                // Launched in viewModelScope so the twilight pass is not a child
-                                // of this calculation's scope.
-                                viewModelScope.launch {
-                                    recalculateTwilightOnly(job)
-                                }
-                            }
-                        }
-                }
+                // Done for every change, however small: quick small steps add up, and the twilight
+                // has to match the last of them.
+                scheduleTwilightPass()
             }
         }
     } catch (e: CancellationException) {
@@ -149,7 +131,52 @@
         throw e
     } catch (e: Exception) {
         Timber.tag("EarthMapViewModel").e(e, "Failed to calculate map data")
-        // Existing map data is kept; only the error is surfaced.
+        // Existing map data is kept; only the error is surfaced. A twilight pass that is already
+        // pending still runs for that map.
         _uiState.update { it.copy(error = "Calculation failed") }
     }
 }
+
+/**
+ * Replaces any pending twilight pass with one that runs after [TWILIGHT_DEBOUNCE_MS] without a new
+ * change. In simple mode the pending pass is only cancelled. Must be called on the main thread.
+ */
+private fun EarthMapViewModel.scheduleTwilightPass() {
+    // Cancel any previous pending twilight job
+    pendingTwilightJob?.cancel()
+    if (_uiState.value.isSimpleMode) return
+
+    Timber.tag("EarthMapViewModel").d("Scheduling delayed twilight recalculation")
+    // Launched in viewModelScope so that cancelling the calculation does not drop the pass, and
+    // the calculation does not stay active during the wait.
+    pendingTwilightJob =
+        viewModelScope.launch {
+            var remaining = TWILIGHT_DEBOUNCE_MS
+            while (remaining > 0L) {
+                delay(remaining)
+                // A newer call may still be calculating, or may have been superseded before it
+                // could replace this job, so wait out its debounce as well.
+                remaining = remainingTwilightDelay(lastUpdateTime, System.currentTimeMillis())
+            }
+
+            // Check if simple mode was enabled while waiting
+            if (!_uiState.value.isSimpleMode) {
+                Timber.tag("EarthMapViewModel").d("Executing scheduled twilight recalculation")
+                // Capture the current twilight job before launching
+                val job = twilightJob
+                // A separate launch, so replacing the pending job never cancels a running pass.
+                viewModelScope.launch {
+                    recalculateTwilightOnly(job)
+                }
+            }
+        }
+}
+
+/**
+ * Returns the milliseconds left until [TWILIGHT_DEBOUNCE_MS] have passed since [lastUpdateTime],
+ * or 0 if they have passed or the clock was set back in the meantime.
+ */
+internal fun remainingTwilightDelay(lastUpdateTime: Long, now: Long): Long {
+    val elapsed = now - lastUpdateTime
+    return if (elapsed in 0L until TWILIGHT_DEBOUNCE_MS) TWILIGHT_DEBOUNCE_MS - elapsed else 0L
+}
